A switch widget loses track of unsaved edits in two ways. If Android re-creates the fragment after the user has flipped the switch, it returns to its original value and the flip is gone without notice. And when only a widget nested under the switch has been edited, the switch still reports itself as unchanged, although its submitted data includes the nested values. An unsaved flip should survive re-creation, still count as a change and be shown as one, and an edit in any nested widget should make a visible switch report changed. Hidden switches still never count as changed, and submitted data keeps its present shape.

The state of this widget is two integers. mValue is what the switch currently holds, and oldValue is the baseline that isDataChanged compares it with. onCreate fills mValue from the original value, with 0 when there is none, and then copies it into oldValue. That is correct the first time the fragment is created, but the same lines run again when Android re-creates it, and savedInstanceState goes only to the superclass. Nothing in this class reads it.

Take an original value of 0 and a user who turns the switch on. mValue becomes 1, oldValue stays 0, and isDataChanged answers true. After a re-creation, onCreate reads 0 from the original value again, so both fields are 0, isDataChanged answers false, and getData puts 0 under the widget's name. The user's choice has disappeared, and the widget no longer even knows there was one.

The second gap sits in isDataChanged itself. It returns !isHide && mValue != oldValue, which concerns the switch alone. getData, just below it, has a wider view: it puts the switch's own value in the map and then merges in the data of every configured sub component it finds by tag. So the widget answers for its children when data is collected, but not when it is asked whether anything changed. With a switch at 1 and a nested switch taken from 0 to 1, the outer one evaluates 1 != 1 and says false, while its own data carries the nested 1.

Both problems concern the same promise, that a switch knows about the unsaved edits it is responsible for, so I solve them together. For the first, I save mValue in onSaveInstanceState and read it back in onCreate. The baseline still comes from the original value on every creation, since that is what an edit has to be measured against. In the first example the baseline is 0 and the restored value is 1, so isDataChanged is true again and getData reports 1.

I considered writing the current value into the fragment arguments instead, because the widget description already travels that way. That would make the edited value look like the original one, and the baseline would move with it: the switch would show the right position and still claim to be unchanged. Keeping the two values apart is the whole point, and saved instance state is the ordinary place for what the user has done since creation.

Restoring reads the saved integer with the baseline as its default, so a bundle without the entry behaves like a fresh start. The restored value does not go through verifyValueBeforeChange. It is a value this widget already held: a user toggle has to pass that check before it is stored, and the value setVal stores is one it accepted as 0 or 1. Asking again during onCreate could reject something the user was already allowed to choose.

The view needs attention too. initView passes mValue to setOldText, which is harmless as long as mValue and oldValue are equal at that moment. Once a restored value can differ from the baseline, the view would be told that the edited value is the old one. I pass oldValue there instead. When the two differ, I then push the current value through setCheckAndUpdate, the same call setVal uses for a value that arrives after set-up. On a first creation the two are equal, so the view gets exactly the calls it gets today.

This also covers a case that involves no saved bundle. If only the view is destroyed and built again while the fragment object lives on, mValue may already differ from oldValue, and today the rebuilt view receives the edited value as its old text. With the baseline passed, it is set up the same way as after a full re-creation. The setCheckAndUpdate call then stands in three places, always with the same two arguments, so I give it one small private method.

For nested edits, isDataChanged has to walk the configured children. That walk already exists twice, in findWidgetById and in getData: each checks the sub component list for null, looks up a fragment by config id and skips the ones that are missing. initSubContainer does the same lookup a third time. Adding another copy is how such walks drift apart, so I gather the list access, the tag lookup and the collection of present children in one place and let all of them use it. The order stays the configured order, so in getData a later child still overwrites an earlier one that shares a name.

The children answer for themselves. I call isDataChanged on each one instead of comparing values from outside, because only the child knows its baseline and whether it is hidden. A nested switch follows the same rule, so an edit two levels down travels up through each level. isDataChanged is an override here, so it is probably declared on BaseActItemFragment, where every child type provides it; that needs confirming when it compiles.

The hidden check stays first. A hidden switch returns an empty map from getData, nested entries included, so it must not report a change on behalf of children whose data it would not send. One new risk is that isDataChanged today touches only plain fields and can be asked at any time, whereas getChildFragmentManager throws when the fragment is not attached. I therefore skip the nested part unless isAdded is true. A detached switch then gives the answer it gives now, from its own two values.

The difference a caller can notice is intended: a visible switch with an edited child now answers true where it answered false. Any page that uses the answer to decide whether there is something to save should want that. Names and value types in getData are untouched, so what is sent keeps its form, and WidgetFactory still builds the fragment from the same JSON string through instance. I do not announce a restored edit from onCreate, because the surroundings may not be ready at that point. Whether the page asks its widgets again after a re-creation still has to be checked.

Nested switches benefit from the saving as well, since each is a SwitchBtnFragment with its own bundle, and the lookup by config id keeps initSubContainer from adding a second copy of a child that is already present. Other nested widget types keep or lose their edits according to their own code. That is not something this class can decide, and I leave it alone.

Tests should pin down the re-creation first: original 0, toggled to 1, re-created, then getData still gives 1 and isDataChanged is true, and toggling back to 0 makes it false. A fresh start with no edit must stay unchanged, also when the original value is neither 0 nor 1. For nesting, an outer switch at its baseline should answer true when a child is edited and false when none is, and false whenever the outer one is hidden. A lookup by id two levels down and the merged map with two children would guard the shared walk.

@@ -4,8 +4,9 @@
  * argument, onCreate reads the starting value, and initView sets up the switch view from props.
  * refreshView adds one child fragment per configured sub component, tagged by its config id. User
  * toggles come in through onControlEditCallBack and must pass verifyValueBeforeChange before they
- * are stored. getData and findWidgetById walk those tagged children, so the tags are how this
- * widget reaches its children.
+ * are stored. The current value is kept in the saved instance state, so an unsaved toggle outlives
+ * a re-creation of the fragment. getData, isDataChanged and findWidgetById walk the tagged
+ * children through getSubFragments, so the tags are how this widget reaches its children.
  */
 package elnolin.rest.phone.ui.act.template.switchButton;
 
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.elnolin.listener.OnControlListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,19 @@
     LinearLayout mSubContainer;
 
     /**
+     * Key of the current switch state in the saved instance state.
+     */
+    private static final String STATE_VALUE = "SWITCH_VALUE";
+
+    /**
      * Current switch state. onControlEditCallBack and setVal only store 0 or 1, but onCreate
-     * stores whatever integer the original value holds.
+     * stores whatever integer the original value holds, or the state saved before the fragment
+     * was re-created.
      */
     private int mValue;
     /**
-     * Baseline taken in onCreate that isDataChanged compares against.
+     * Baseline taken in onCreate that isDataChanged compares against. It always comes from the
+     * original value, never from the saved state.
      */
     private int oldValue;
 
@@ -82,10 +92,24 @@
         super.onCreate(savedInstanceState);
         JsonNode jsonNode = getOriginalValue();
         // A missing original value starts the switch off (0).
-        mValue = jsonNode == null ? 0 : jsonNode.intValue();
-        // Copying the start value makes isDataChanged false until the user or setVal changes
-        // mValue.
-        oldValue = mValue;
+        oldValue = jsonNode == null ? 0 : jsonNode.intValue();
+        if (savedInstanceState == null) {
+            // Starting from the baseline keeps the switch itself unchanged until the user or
+            // setVal changes mValue.
+            mValue = oldValue;
+        } else {
+            // A re-created fragment goes on with the value it held before, so an unsaved toggle
+            // still differs from the baseline.
+            mValue = savedInstanceState.getInt(STATE_VALUE, oldValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current value is saved; onCreate reads the baseline from the original value
+        // again.
+        outState.putInt(STATE_VALUE, mValue);
     }
 
     @Nullable
@@ -98,11 +122,16 @@
     protected void initView() {
         mWidgetSwichBtn.setEditable(!isReadOnly());
         mWidgetSwichBtn.setMviewName(props.getTitle());
-        mWidgetSwichBtn.setOldText(String.valueOf(mValue));
+        // The view gets the baseline as its old text, not a value the user has already edited.
+        mWidgetSwichBtn.setOldText(String.valueOf(oldValue));
         mWidgetSwichBtn.setMemo(props.getRemark());
         mWidgetSwichBtn.setOnControlListener(this);
         // Only exactly 1 shows as checked; 0 or any other stored integer shows as unchecked.
         mWidgetSwichBtn.setChecked(mValue == 1 ? true : false);
+        if (mValue != oldValue) {
+            // An unsaved edit is already there when the fragment or just its view was re-created.
+            showValue();
+        }
 
         // The preview link is optional; findValue searches the whole node for the "title" and
         // "link" fields.
@@ -140,18 +169,46 @@
     }
 
     private void initSubContainer() {
-        List<WidgetInfoVo> list = mWidgetInfoVo.getConfig().getSubComponents();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (WidgetInfoVo tInfo : list) {
+        for (WidgetInfoVo tInfo : getSubInfos()) {
             // Looking up by config id as the tag keeps a second refresh from adding a duplicate
             // child.
-            BaseActItemFragment tFragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(tInfo.getConfig().getId());
-            if (tFragment == null) {
+            if (findSubFragment(tInfo) == null) {
                 addSubComponent(tInfo);
             }
         }
+    }
+
+    /**
+     * The configured sub components in their configured order; empty when there are none.
+     */
+    private List<WidgetInfoVo> getSubInfos() {
+        List<WidgetInfoVo> list = mWidgetInfoVo.getConfig().getSubComponents();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The direct child added for the given sub component, or null when it has not been added.
+     */
+    private BaseActItemFragment findSubFragment(WidgetInfoVo aInfo) {
+        return (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(aInfo.getConfig().getId());
+    }
+
+    /**
+     * All direct children that are present, in the configured order. Sub components without a
+     * fragment are left out.
+     */
+    private List<BaseActItemFragment> getSubFragments() {
+        List<BaseActItemFragment> list = new ArrayList<>();
+        for (WidgetInfoVo tInfo : getSubInfos()) {
+            BaseActItemFragment tSub = findSubFragment(tInfo);
+            if (tSub != null) {
+                list.add(tSub);
+            }
+        }
+        return list;
     }
 
     private void addSubComponent(WidgetInfoVo aInfo) {
@@ -174,14 +231,11 @@
         if (fragment == null) {
             fragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(id);
         }
-        if (fragment == null && mWidgetInfoVo.getConfig().getSubComponents() != null) {
-            for (WidgetInfoVo tInfo : mWidgetInfoVo.getConfig().getSubComponents()) {
-                BaseActItemFragment tSub = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(tInfo.getConfig().getId());
-                if (tSub != null) {
-                    fragment = tSub.findWidgetById(id);
-                    if (fragment != null) {
-                        return fragment;
-                    }
+        if (fragment == null) {
+            for (BaseActItemFragment tSub : getSubFragments()) {
+                fragment = tSub.findWidgetById(id);
+                if (fragment != null) {
+                    return fragment;
                 }
             }
         }
@@ -198,7 +252,7 @@
         } else {
             // When the change is rejected, the view is reset to the stored mValue so what is shown
             // matches the state.
-            mWidgetSwichBtn.setCheckAndUpdate(String.valueOf(mValue), mValue == 1 ? true : false);
+            showValue();
         }
     }
 
@@ -209,9 +263,17 @@
         int tValue = mJsonUtils.fromJSON(aVal.toString(), Integer.class);
         if (tValue == 0 || tValue == 1) {
             mValue = tValue;
-            mWidgetSwichBtn.setCheckAndUpdate(String.valueOf(mValue), mValue == 1 ? true : false);
+            showValue();
         }
         super.setVal(aVal);
+    }
+
+    /**
+     * Brings the switch view in line with mValue after it has been set up. The old text of the
+     * view is left alone.
+     */
+    private void showValue() {
+        mWidgetSwichBtn.setCheckAndUpdate(String.valueOf(mValue), mValue == 1 ? true : false);
     }
 
     @Override
@@ -223,8 +285,27 @@
 
     @Override
     public boolean isDataChanged() {
-        // A hidden widget never counts as changed.
-        return !isHide && mValue != oldValue;
+        // A hidden widget never counts as changed, and neither do its children, because getData
+        // leaves them out as well.
+        return !isHide && (mValue != oldValue || isSubDataChanged());
+    }
+
+    /**
+     * Whether any nested widget reports a change. Each child decides for itself, so nested
+     * switches pass on the changes of their own children.
+     */
+    private boolean isSubDataChanged() {
+        // Without a host there is no child fragment manager to ask, so only the switch's own
+        // value counts then.
+        if (!isAdded()) {
+            return false;
+        }
+        for (BaseActItemFragment tSub : getSubFragments()) {
+            if (tSub.isDataChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,13 +315,8 @@
             // Children's entries are merged in after this one, so a child that uses the same name
             // overwrites it; a child's WidgetDataErrorException is passed on to the caller.
             map.put(getName(), mValue);
-            if (mWidgetInfoVo.getConfig().getSubComponents() != null) {
-                for (WidgetInfoVo tInfo : mWidgetInfoVo.getConfig().getSubComponents()) {
-                    BaseActItemFragment fragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(tInfo.getConfig().getId());
-                    if (fragment != null) {
-                        map.putAll(fragment.getData());
-                    }
-                }
+            for (BaseActItemFragment tSub : getSubFragments()) {
+                map.putAll(tSub.getData());
             }
         }
         return map;
